The gap classification in the drag-sort adapter codes each neighbouring row as a bare 0, 1 or 2 and then walks three nested if/else ladders to pick the gap kind. That makes the nine neighbour rules hard to read and hard to check against the insert switch, and it keeps an error log that can never fire. The rules should read as one table, with every gap kind returned exactly as today.

Past the two edge cases, whereInListe fetches the rows at to-1 and to. It runs the same instanceof and isFolder test twice, once per row, each time into a local int (caseBefore, caseAfter) holding 0, 1 or 2. It then has three blocks of the form "if (caseBefore == n) { if (caseAfter == 0) ... else if ... }" that together spell out a 3×3 mapping. The meaning of 0, 1 and 2 is only written in the method's doc comment. A reader checking which pairs lead to IMPOSSIBLE must hold that decoding in mind across roughly thirty lines. Because both codes are always 0, 1 or 2, the trailing DiagLog.e and "return IMPOSSIBLE" after the ladders can never be reached.

I want the row coding to have names and the mapping to be data. Three constants, ROW_SOLO, ROW_FOLDER and ROW_WD, keep the values 0, 1 and 2, so the doc comment's "coded 0 for a non-folder group, 1 for a folder, 2 for an item" stays true. A static int[][] table, indexed [before][after], holds the nine results in the same order as the old ladders. A small private helper rowKind does the instanceof/isFolder test once instead of twice. The tail of whereInListe then becomes a single lookup. I considered turning the gap kinds into an enum, since the switch in insert would read better. But that touches every case label in insert and goes beyond untangling the classification, so the int constants stay.

The table sits directly after the three row constants, which follow IMPOSSIBLE, so every constant it names is declared above it. The comment that listed the IMPOSSIBLE pairs moves onto the table, where it sits beside the entries it describes. The two edge branches, to == 0 and to past the last row, return their own gap kinds and stay as they are. The unreachable log message goes away with the ladders. Since it could never be emitted, no caller sees a difference. Nothing outside the method changes. insert still receives the same int for every gap, and the fragments only ever reach this logic through insert.

Take rows A (folder), a0, a1, B (non-folder). For to = 1, the old code sets caseBefore = 1 and caseAfter = 2 and returns BETWEEN_FOLDER_WD from the second ladder. The new code computes GAP_KINDS[ROW_FOLDER][ROW_WD], which is BETWEEN_FOLDER_WD. For to = 3, the old code has caseBefore = 2 and caseAfter = 0 and returns IMPOSSIBLE. The new lookup GAP_KINDS[ROW_WD][ROW_SOLO] is also IMPOSSIBLE. A solo group followed by a folder gives BETWEEN_SOLO_FOLDER in both versions.

A test should build a small list covering all nine neighbour pairs: solo/solo, solo/folder, solo/item, folder/solo, folder/folder, folder/item, item/solo, item/folder and item/item. It should insert a word into each gap and check where the word lands, or that nothing is added for the three IMPOSSIBLE pairs. That pins the table against the old ladder results through the public insert path.

@@ -55,6 +55,23 @@
 	 * refreshes.
 	 */
 	private static final int IMPOSSIBLE = -1;
+	
+	/**
+	 * Row kinds whereInListe gives the rows on each side of a gap.
+	 */
+	private static final int ROW_SOLO = 0;
+	private static final int ROW_FOLDER = 1;
+	private static final int ROW_WD = 2;
+	
+	/**
+	 * Gap kind for each pair of row kinds, indexed [before][after]. A non-folder group followed by
+	 * an item maps to IMPOSSIBLE, as does a folder or an item followed by a non-folder group.
+	 */
+	private static final int[][] GAP_KINDS = {
+		/* ROW_SOLO   */ { BETWEEN_SOLO, BETWEEN_SOLO_FOLDER, IMPOSSIBLE },
+		/* ROW_FOLDER */ { IMPOSSIBLE, BETWEEN_FOLDER, BETWEEN_FOLDER_WD },
+		/* ROW_WD     */ { IMPOSSIBLE, BETWEEN_WD_FOLDER, BETWEEN_WD },
+	};
 	
 	/**
 	 * Held by reference, not copied: the fragment passes a static list from HistoriqueSupport, so
@@ -504,48 +521,18 @@
 			return BETWEEN_WD_END;
 		}
 		
-		Object before = getObjectAt(to-1);
-		Object after = getObjectAt(to);
-		
-		
-		int caseBefore = 0;
-				
-		if (before instanceof GroupWordDeletable) {		
-			caseBefore = ((GroupWordDeletable)before).isFolder()?1:0;
-		} else {
-			caseBefore = 2;
-		}
-		
-		
-		int caseAfter = 0;
-		if (after instanceof GroupWordDeletable) {
-			caseAfter = ((GroupWordDeletable)after).isFolder()?1:0;
-		} else {	
-			caseAfter =  2;
-		}
-		
-		
-		// A non-folder group followed by an item maps to IMPOSSIBLE, as does a folder or an item
-		// followed by a non-folder group.
-		if (caseBefore == 0) 	{
-			if (caseAfter == 0) 	return BETWEEN_SOLO;			
-			else if (caseAfter == 1)return BETWEEN_SOLO_FOLDER;		
-			else if (caseAfter == 2)return IMPOSSIBLE;	
-		}
-		
-		if (caseBefore == 1)	{	
-			if (caseAfter == 0) 	return IMPOSSIBLE;	
-			else if (caseAfter == 1)return BETWEEN_FOLDER;			
-			else if (caseAfter == 2)return BETWEEN_FOLDER_WD;
-		}
-		
-		if (caseBefore == 2)	{		
-			if (caseAfter == 0) 	return IMPOSSIBLE;	
-			else if (caseAfter == 1)return BETWEEN_WD_FOLDER;	
-			else if (caseAfter == 2)return BETWEEN_WD;		
-		}
-		DiagLog.e("Je sais pas comment sa a put arriver la");
-		return IMPOSSIBLE;
+		return GAP_KINDS[rowKind(getObjectAt(to-1))][rowKind(getObjectAt(to))];
+	}
+	
+	/**
+	 * Codes a row for GAP_KINDS: ROW_FOLDER for a group whose isFolder is true, ROW_SOLO for any
+	 * other group, ROW_WD for an item row.
+	 */
+	private int rowKind(Object row) {
+		if (row instanceof GroupWordDeletable) {
+			return ((GroupWordDeletable)row).isFolder() ? ROW_FOLDER : ROW_SOLO;
+		}
+		return ROW_WD;
 	}
 
 
